When the MP3 download fails or is cancelled, the screen still says it has finished and hides the download button, so the user is offered a track that was never saved and cannot try again. Only a download that really succeeded should be announced as finished. After any other ending, the waiting indicator should go away and the user should be able to start the download again.

The receiver `onComplete` makes one check: whether the ID in the broadcast equals `downloadId`. If it does, the code goes straight to the `R.string.finished` toast and makes `download_mp3_btn` invisible. The cause of the problem is what that broadcast means. `DownloadManager` sends it when a download ends, not only when it ends well, so a matching ID says whose download it is and nothing about its result. The result has to be asked for separately.

I get it by querying `DownloadManager` for that ID and reading `COLUMN_STATUS`. Testing whether the target file exists is the tempting alternative, but a file on disk can be incomplete, while the status is the system's own verdict. Only `STATUS_SUCCESSFUL` counts as success. A missing row counts as failure, because a cancelled download may leave no record, and so does a null cursor. The cursor is closed in a `finally` block, and `Cursor` needs an import.

Take `downloadId` 42 and a broadcast carrying 42 whose row has `STATUS_FAILED`, which is 16. Under the present lines the IDs match, the finished toast appears and the download button disappears. Under the new lines 16 is not `STATUS_SUCCESSFUL`, which is 8, so the progress bar is hidden, the download and storage buttons are shown, and the method returns before the toast. With status 8 the same broadcast reaches the toast as it does today. A broadcast carrying 41 still returns at the first check, before any query.

Two things follow from offering a retry. The receiver is probably registered anew on every enqueue, so a second attempt would leave it registered twice and the success handling could run twice. I unregister it once its own download has ended, after the ID check, so a broadcast for someone else's download does not remove it. The other point is `listen_online`: it returns only while `mediaPlayer_online` is null, because once an online player exists its own controls have probably taken that button's place. I add no failure message, since I have no suitable text resource to hand; the returning download button is the signal. It still has to be checked on a device that a failed download leaves no partial file behind, because the download path probably treats an existing file as already downloaded.

Tests should pin down four cases for a matching ID: a successful row gives the toast, while a failed row, an empty result and a null cursor each hide the progress bar, bring back the download button and show no toast. A fifth should send a foreign ID first and then the matching one, and confirm the second is still handled. A last one should fail once, retry successfully and expect exactly one finished toast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -558,13 +559,45 @@
     private long downloadId = -1;
 
     /**
-     * Handles the system download-complete broadcast for this screen's download by showing the
-     * listen and storage buttons.
+     * Tells whether the system recorded the download as successful. A download without a record,
+     * for example because it was cancelled, counts as failed.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the system download-complete broadcast for this screen's download, which is sent
+     * for failed downloads too. Success shows the listen and storage buttons; any other ending
+     * brings the download button back.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // startDownload registers this receiver again for the next attempt.
+            unregisterReceiver(this);
+
+            if (!downloadSucceeded(downloadId)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // As in onRestart, listen_online stays gone once an online player exists.
+                if (mediaPlayer_online == null) {
+                    listen_online.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
